When a connected dApp sends `eth_chainId`, `eth_accounts` or `eth_requestAccounts`, the router rejects it with "Method not found", although the wallet already knows the answers. dApps that ask these questions before building a transaction get stuck there.

Answer them directly, without opening a dialog. The chain id should come back in hex. The account list should hold only the addresses the session approved on the requested chain. Reject account queries when the session is no longer active, and reject `eth_requestAccounts` when no address is approved on that chain. All other methods must keep their present answers.

The `when` in `routeSessionRequest` ends in an `else` branch that calls `rejectRequest` with "Method not found". `eth_chainId`, `eth_accounts` and `eth_requestAccounts` have no branch of their own, so they all end there. The dApp receives a JSON-RPC error with code 400, which suggests that the wallet cannot do something it can do easily.

All three questions can be answered without the user. The chain is part of the request itself, and the accounts were approved when the session was set up. Opening a dialog would ask the user to confirm something already agreed. These methods therefore belong with the ones the header comment describes as answered directly, which today are `eth_getCode` and `personal_ecRecover`. That comment has to name the new methods too, or it becomes false.

For `eth_chainId` I use the numeric `chainId` that is already at hand in `routeSessionRequest`. The JSON-RPC convention for this method is a hex quantity with a `0x` prefix and no leading zeros, and `"0x${chainId.toString(16)}"` gives exactly that. A request on `eip155:137` gets error 400 "Method not found" under the present lines, and it gets the result `0x89` under the new ones. A request on `eip155:1` gets `0x1`.

I leave `net_version` out on purpose. It looks like the decimal twin of `eth_chainId`, but it returns the network id, and on some chains that differs from the chain id. Answering it from `chainId` would be a guess, so it keeps falling to the `else` branch.

For the accounts there are two possible sources: the wallet's own account storage and the session. Storage would be the wrong one, because it can hold addresses that the user never shared with this dApp. The session's namespaces hold precisely what was approved, so `respondWithAccounts` gets the session through `Web3Wallet.getActiveSessionByTopic` and reads the accounts from there.

Session accounts are written as chain id, colon, address, for example `eip155:137:0xAA`. I build a prefix from `sessionRequest.chainId` plus a colon, keep the entries that start with it, and strip it off. The colon at the end matters. Without it, a request on `eip155:1` would also match entries of `eip155:137`, and the stripped text would be `37:0xAA`, which is not an address.

Take a session that approved `eip155:1:0xAA`, `eip155:137:0xAA` and `eip155:137:0xBB`, with shortened addresses. `eth_accounts` on `eip155:137` is rejected today. With the new lines it is answered with `["0xAA","0xBB"]`, and the same question on `eip155:1` is answered with `["0xAA"]`. The order is the order of the session, which matters because many dApps take the first address as the selected one.

A session can carry both a general namespace key and one for a single chain, and both may list the same account. `flatMap` over all the namespace values would then return that address twice, so I apply `distinct()` after stripping the prefix. It keeps the first occurrence and therefore does not disturb the order.

Two failure cases need a decision. If the topic no longer maps to an active session, there is no approval to read from, and the request is rejected with "Session not found". If the session exists but has no address on the chain, the two account methods differ. An empty list is a normal answer to `eth_accounts`, whereas `eth_requestAccounts` is expected to return at least one address or fail. So the first returns `[]` and the second is rejected with "No accounts for this network". Both rejections go through `rejectRequest` and carry the same code 400 as the other errors.

The new answers need the same call that the existing ones make: a `SessionRequestResponse` with topic and payload, plus the two callbacks to `onRespondSuccess` and `onRespondError`. That block is already written out for `eth_getCode`, twice for `personal_ecRecover`, once in `rejectRequest` and once at the end of `sendTransactionAndRespond`. Two more copies would make it easy for one answer to miss a callback, so I put the call into a private `respond` function and let the old and new answers share it.

I let `respond` take a `Wallet.Model.JsonRpcResponse` and not a plain result string. This way it serves both `JsonRpcResult` and `JsonRpcError`, so `rejectRequest` can use it as well. It also leaves the type of each result to the library constructor, as now, so the values from `getCode` and `sendTransaction` are passed on exactly as they are. In the `personal_ecRecover` branch the call sits inside a `let` followed by `?: run`. `respond` returns `Unit`, which is never null, so the fallback still runs only when no address was found.

Nothing changes for callers. `routeSessionRequest` is called from the view model and from the session flow, and `sendTransactionAndRespond` has callers in the same two areas. Neither signature changes, and the id, topic, code and message of every existing response stay the same. In `sendTransactionAndRespond` the response is still sent only after `sendTransaction` returns, so the comment about the success path stays true.

Two points still have to be checked outside this code. The account list is passed as the text of a JSON array, because the existing answers pass their results as plain values in the same way. The library probably writes such text into the response as a real array, but the dApp side should confirm that it does not arrive as a quoted string. Also, a dApp can probably only send methods that the session approved, so the place that approves sessions may need to list these three before every dApp benefits.

A test should pin down `0x89` for chain 137 and the filtered lists for the three-account session above, including the `eip155:1` case that guards the colon. It should also cover a duplicated account across two namespaces, an unknown topic, and the different outcomes of `eth_accounts` and `eth_requestAccounts` when no address matches. For the shared `respond` function, one check per existing path is enough: `eth_getCode`, both `personal_ecRecover` lookups, a rejection and a sent transaction should each produce exactly one response with the right topic and id. An unlisted method such as `net_version` should still be answered with "Method not found".

@@ -1,7 +1,8 @@
 /*
  * Routes incoming WalletConnect session requests to a handler chosen by JSON-RPC method, and
  * answers the dApp through Web3Wallet. routeSessionRequest resolves the request's network, then
- * either answers directly (eth_getCode, personal_ecRecover), opens a signing dialog (transactions
+ * either answers directly (eth_getCode, personal_ecRecover, eth_chainId, eth_accounts and
+ * eth_requestAccounts), opens a signing dialog (transactions
  * and message signing), or rejects. The dialogs receive the request id, topic and peer metadata,
  * so a later step can answer the same request. sendTransactionAndRespond is that later step for
  * transactions: it builds a send item from the confirmed data, broadcasts it and returns the
@@ -92,16 +93,10 @@
                 // The first params element is taken as the address whose code is looked up on this
                 // network's RPCs; a missing or malformed params array throws out of this function.
                 val code = holder.erc20.getCode(network.rpcs, JSONArray(sessionRequest.request.params).getString(0))
-                Web3Wallet.respondSessionRequest(
-                    Wallet.Params.SessionRequestResponse(
-                        sessionRequest.topic,
-                        Wallet.Model.JsonRpcResponse.JsonRpcResult(
-                            sessionRequest.request.id,
-                            code
-                        )
-                    ),
-                    { holder.onRespondSuccess(it) },
-                    { holder.onRespondError(it) }
+                respond(
+                    holder,
+                    sessionRequest.topic,
+                    Wallet.Model.JsonRpcResponse.JsonRpcResult(sessionRequest.request.id, code)
                 )
             }
             
@@ -109,29 +104,17 @@
                 // Tries getAddressV1 first and falls back to getAddressV2; only when both return
                 // null is the request rejected.
                 holder.getAddressV1(sessionRequest)?.let { address ->
-                    Web3Wallet.respondSessionRequest(
-                        Wallet.Params.SessionRequestResponse(
-                            sessionRequest.topic,
-                            Wallet.Model.JsonRpcResponse.JsonRpcResult(
-                                sessionRequest.request.id,
-                                address
-                            )
-                        ),
-                        { holder.onRespondSuccess(it) },
-                        { holder.onRespondError(it) }
+                    respond(
+                        holder,
+                        sessionRequest.topic,
+                        Wallet.Model.JsonRpcResponse.JsonRpcResult(sessionRequest.request.id, address)
                     )
                 } ?: run {
                     holder.getAddressV2(sessionRequest)?.let { addressV2 ->
-                        Web3Wallet.respondSessionRequest(
-                            Wallet.Params.SessionRequestResponse(
-                                sessionRequest.topic,
-                                Wallet.Model.JsonRpcResponse.JsonRpcResult(
-                                    sessionRequest.request.id,
-                                    result = addressV2
-                                )
-                            ),
-                            { holder.onRespondSuccess(it) },
-                            { holder.onRespondError(it) }
+                        respond(
+                            holder,
+                            sessionRequest.topic,
+                            Wallet.Model.JsonRpcResponse.JsonRpcResult(sessionRequest.request.id, addressV2)
                         )
                     } ?: run {
                         // The dApp is answered first, so the thrown error only affects the local
@@ -141,6 +124,18 @@
                     }
                 }
             }
+            
+            // The chain id is answered as a hex quantity, e.g. chain 137 gives "0x89".
+            "eth_chainId" -> respond(
+                holder,
+                sessionRequest.topic,
+                Wallet.Model.JsonRpcResponse.JsonRpcResult(
+                    sessionRequest.request.id,
+                    "0x${chainId.toString(16)}"
+                )
+            )
+            
+            "eth_accounts", "eth_requestAccounts" -> respondWithAccounts(holder, sessionRequest)
             
             else -> {
                 rejectRequest(holder, sessionRequest, "Method not found")
@@ -277,6 +272,43 @@
     }
     
     /**
+     * Answers eth_accounts and eth_requestAccounts with the addresses the session approved on the
+     * request's chain, in session order; accounts the dApp was never given are not revealed.
+     */
+    private fun respondWithAccounts(
+        holder: WalletConnectRequestHolder,
+        sessionRequest: Wallet.Model.SessionRequest
+    ) {
+        val session = Web3Wallet.getActiveSessionByTopic(sessionRequest.topic) ?: run {
+            rejectRequest(holder, sessionRequest, "Session not found")
+            return
+        }
+        // Session accounts are written as "eip155:137:0x..."; the trailing colon keeps a request
+        // on "eip155:1" from matching accounts of "eip155:137".
+        val prefix = "${sessionRequest.chainId}:"
+        // The same account may be listed under more than one namespace key, hence distinct().
+        val addresses = session.namespaces.values
+            .flatMap { it.accounts }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .distinct()
+        // An empty list is a valid answer to eth_accounts, but eth_requestAccounts must either
+        // return an address or fail.
+        if (addresses.isEmpty() && sessionRequest.request.method == "eth_requestAccounts") {
+            rejectRequest(holder, sessionRequest, "No accounts for this network")
+            return
+        }
+        respond(
+            holder,
+            sessionRequest.topic,
+            Wallet.Model.JsonRpcResponse.JsonRpcResult(
+                sessionRequest.request.id,
+                JSONArray(addresses).toString()
+            )
+        )
+    }
+    
+    /**
      * Sends a JSON-RPC error with fixed code 400 and the given message for the request's id and
      * topic.
      */
@@ -286,15 +318,28 @@
         sessionRequest: Wallet.Model.SessionRequest,
         message: String
     ) {
+        respond(
+            holder,
+            sessionRequest.topic,
+            Wallet.Model.JsonRpcResponse.JsonRpcError(
+                sessionRequest.request.id,
+                400,
+                message
+            )
+        )
+    }
+    
+    /**
+     * Sends a result or an error to the given session topic and reports the outcome to the
+     * holder's callbacks; every response of this router goes through here.
+     */
+    private fun respond(
+        holder: WalletConnectRequestHolder,
+        topic: String,
+        response: Wallet.Model.JsonRpcResponse
+    ) {
         Web3Wallet.respondSessionRequest(
-            Wallet.Params.SessionRequestResponse(
-                sessionRequest.topic,
-                Wallet.Model.JsonRpcResponse.JsonRpcError(
-                    sessionRequest.request.id,
-                    400,
-                    message
-                )
-            ),
+            Wallet.Params.SessionRequestResponse(topic, response),
             { holder.onRespondSuccess(it) },
             { holder.onRespondError(it) }
         )
@@ -350,18 +395,13 @@
         
         // Only this success path responds; if sendTransaction throws, no response is sent from
         // this method.
-        val respondResult = Wallet.Params.SessionRequestResponse(
-            sessionTopic = requestResult.data.connection.topic,
-            jsonRpcResponse = Wallet.Model.JsonRpcResponse.JsonRpcResult(
+        respond(
+            holder,
+            requestResult.data.connection.topic,
+            Wallet.Model.JsonRpcResponse.JsonRpcResult(
                 id = requestResult.data.requestId,
                 result = response
             )
         )
-        
-        Web3Wallet.respondSessionRequest(
-            respondResult,
-            { holder.onRespondSuccess(it) },
-            { holder.onRespondError(it) }
-        )
     }
 }
